The mine screen trusts its server responses too much. If the school message count request succeeds but carries no data, the callback throws instead of keeping the badge as it is. The ad list can also hold null entries, which crash the loop, or ads with no picture, which would show as empty banner pages. Bad payloads should be skipped quietly, and the banner should be hidden when no usable ad is left.

Two response handlers on this screen assume the payload is well formed. In loadSchoolMsgCount, once result.isSuccess() is true, the code calls result.getData().getNotReadSchoolMsgCount() straight away. A success envelope with a null body therefore throws a NullPointerException inside the subscriber. The existing comment says failures keep the last value shown, and a missing body deserves the same treatment. In loadAds, the guard's only check on the list is that it is non-empty. The loop then calls data.setFrom(...) on every element, so a null element in the list throws partway through and showAds is never reached. An element with no picture URL survives the loop and becomes a banner page with no real image. That page probably just shows the placeholder, and clicking it leads nowhere useful.

For the school count, I split the condition. An unsuccessful result returns early as it does today. A successful result whose getData() is null also returns early. Only a present MessageReadCount reaches setSchoolMsgCount. I keep the value from getNotReadSchoolMsgCount as it is and do not clamp it, so every well-formed response behaves exactly as before.

For the ads, I could drop bad entries from the list the server returned. That would mutate a list I do not own, and removeIf may not be available on older platform versions. Instead I build a new ArrayList and copy only the usable ads into it, setting the MINE source on each one as before. Usable means non-null with a non-empty getPicUrl() according to TextUtils.isEmpty. That list goes to showAds. The new list needs an ArrayList import. If filtering leaves nothing, I hide the banner the same way the empty-response branch does, rather than calling showAds with an empty list. The original GONE guard stays as the first check, so a detached fragment, a non-zero code or an empty list still hides the banner before any filtering happens.

Filtering also changes what showAds sees, and that matters for auto-play. Take a response with code 0 and two ads, one with a picture URL and one with an empty one. Today both reach showAds, the size is 2, and the banner auto-plays between a real ad and an empty page. With the filter only one ad arrives, so the banner shows it standing still. A response of code 0 whose list is a single null entry throws in the loop today. With the filter that entry is skipped, the list is empty, and the banner goes GONE. A success result for the message count with a null body crashes today. With the guard the previously shown count simply stays.

A test should pin down four cases. An all-invalid ad list must hide the banner. A mixed list must pass only the ads with pictures to showAds, each tagged with the MINE source. A successful message-count result with null data must not call setSchoolMsgCount. A normal result must still call it with the reported number.

@@ -42,6 +42,7 @@
 import com.allalix.yxrequest.messages.entity.MessageReadCount;
 import com.allalix.yxrequest.userCenter.entity.UserSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -180,11 +181,16 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<MessageReadCount>>() {
                     @Override
                     public void onResult(YxHttpResult<MessageReadCount> result) {
-                        // Only a successful result changes the count; on failure the last value
-                        // shown stays.
-                        if (result.isSuccess()) {
-                            setSchoolMsgCount(result.getData().getNotReadSchoolMsgCount());
-                        }
+                        // Only a successful result that carries data changes the count; on failure
+                        // or a missing body the last value shown stays.
+                        if (!result.isSuccess()) {
+                            return;
+                        }
+                        MessageReadCount data = result.getData();
+                        if (data == null) {
+                            return;
+                        }
+                        setSchoolMsgCount(data.getNotReadSchoolMsgCount());
                     }
                 }));
     }
@@ -243,12 +249,24 @@
                             banner.setVisibility(View.GONE);
                             return;
                         }
+                        // Null entries would throw below and entries without a picture would show
+                        // as empty pages, so only usable ads are kept.
+                        List<AdData> ads = new ArrayList<>();
                         for (AdData data : result.getData()) {
+                            if (data == null || TextUtils.isEmpty(data.getPicUrl())) {
+                                continue;
+                            }
                             // Marks every ad as coming from this screen, which the click handler
                             // later appends to WeChat targets.
                             data.setFrom(AttentionAccountFrom.MINE.getFrom());
-                        }
-                        showAds(result.getData());
+                            ads.add(data);
+                        }
+                        // A response with no usable ad is treated like an empty one.
+                        if (ads.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        showAds(ads);
                         banner.setVisibility(View.VISIBLE);
                     }
                 }));
